Both bindings over `fragment_category` can only be obtained by inflating a new copy of the layout. A caller that already has such a tree cannot get its views by name, and the two bindings can never describe the same tree.

Let callers get either binding from an existing root through `bind(root)`, without inflating or attaching anything. If the tree lacks a required view, the failure should still be a `NullPointerException`, but its message should name the missing layout id, for `inflate` as well. Otherwise `inflate` must keep its signature and its results, including how it attaches to the parent.

Each `inflate` does two jobs in one body. It first creates a `fragment_category` tree and, if asked, adds it to the parent. Then it looks up the ids and passes the views to the constructor. The lookups need only the root view, but the only way to reach them is through a `LayoutInflater` call. The header comment says this openly: there is no separate bind, and the two classes never hold the same view objects.

That becomes a limit as soon as the tree exists before the binding does. A screen whose view was created from a layout id, or a tree included in a larger layout, already has the right root, and inflating again would give a second set of views that is not on screen. The constructors are public, so a caller could do the lookups itself. It would then have to repeat a positional list of nine arguments for `FragmentCategoryBinding` or eleven for `CategoryFragmentBinding`.

The natural step is to separate the two jobs where they already meet. `bind(root)` takes over the lookups in each class, and `inflate` becomes a call to `bind` on a freshly inflated root. The inflating expression is identical in both classes, so I move it into one private function, `inflateCategoryRoot`, together with the comment on why `attachToRoot` is false. The lookups stay in their own classes because the name mapping really differs: `add_sub_category_button` feeds `saveButton` in `CategoryFragmentBinding`, and `subcategory_list` feeds `subcategoriesRecycler`.

I also consider merging the two classes, since most of their views are the same. That would force one set of property names on both fragments, so it reaches well beyond the need here. Building one binding out of the other is no better, because `CategoryFragmentBinding` also needs the expense and income chips. Two small `bind` functions over one root give the same sharing without tying the classes together.

Accepting any `View` makes a wrong tree a realistic mistake, so the failure deserves attention. Today the result of `findViewById` goes straight into a non-null constructor parameter. If the view is absent, the null check that Kotlin generates probably throws a `NullPointerException`, but nothing in the present lookups supplies the layout id for its message. I route every lookup through a private `requireView` extension, which throws the same exception type with the resource entry name in the text. `NullPointerException` is deliberate here: an `IllegalArgumentException` might read better for `bind`, but it would change what `inflate` throws for a faulty layout.

Take a root that has everything except `add_sub_category_button`. With the present lines, a caller holding that root has nothing to pass it to, and if the layout itself lacked the button, `CategoryFragmentBinding.inflate` would fail without naming that id. With the new lines, `CategoryFragmentBinding.bind(root)` throws with the message "Missing view add_sub_category_button in fragment_category tree". That id is more useful than the property name `saveButton`, because it can be searched for in the layout. Lookups run in argument order, so if several views are missing, only the first is reported.

For the ordinary path, take `inflate(inflater, container, false)`, which is how both category fragments call it. Now and afterwards the container only supplies layout params, the tree stays detached, and the binding's `root` is the inflated view. With `attachToParent` true, the tree is still added to the parent before the first lookup, and with a null parent nothing is added. A view of the wrong class still fails with a cast error, because `requireView` checks only for absence. The generic type is erased inside it, so the cast happens where the result is passed to the constructor.

`bind` neither inflates nor attaches, so the caller keeps control of where the root lives. Two bindings made from one root then share their views, and a text change through one shows up through the other. That is the purpose, but it makes the header's last claim false. I rewrite the header to say that only bindings made by `inflate` are sure to have separate trees.

A test should inflate the layout once, bind both classes to that root, and check that `addSubCategoryButton` and `saveButton` are the same object, and likewise `subcategoryList` and `subcategoriesRecycler`. It should check that `expenseTypeChip` and `incomeTypeChip` carry their own ids, since both are a `Chip` and a swap would compile. A further case should remove one view from a tree and check the exception type and the id in the message. Last, `inflate` needs a case for each value of `attachToParent`, looking at the parent's child count.

@@ -1,8 +1,8 @@
 /*
- * Offers two bindings over the same fragment_category layout, each built directly in its own
- * inflate without a separate bind. Both inflate detached, optionally attach to the parent, then
- * resolve ids. They share most lookups but expose different subsets under different names. Each
- * inflate call creates a fresh tree, so instances of the two classes never hold the same view
+ * Offers two bindings over the same fragment_category layout. In each class bind resolves the ids
+ * in an existing tree, and inflate creates a tree, optionally attaches it to the parent, then hands
+ * it to bind. They share most lookups but expose different subsets under different names. Each
+ * inflate call creates a fresh tree, while bindings made by bind from one root hold the same view
  * objects.
  */
 package pw.mivorio.myincome.databinding
@@ -21,6 +21,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import pw.mivorio.myincome.R
 
+// attachToRoot is false so the parent only provides layout params; the add happens inside also,
+// before any lookup, and the lookups do not depend on attachment.
+private fun inflateCategoryRoot(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View =
+    inflater.inflate(R.layout.fragment_category, parent, false).also { if (attachToParent) parent?.addView(it) }
+
+// Names the layout id when the view is missing, since bind accepts a tree it did not create.
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing view ${resources.getResourceEntryName(id)} in fragment_category tree"
+    )
+
 /** Views of fragment_category as LoadedCategoryFragment names them. */
 class FragmentCategoryBinding(
     val root: View,
@@ -34,17 +45,18 @@
     val subcategoryList: RecyclerView
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCategoryBinding {
-            // attachToRoot is false so the parent only provides layout params; the add happens
-            // inside also, before the lookups, which do not depend on attachment.
-            val v = inflater.inflate(R.layout.fragment_category, parent, false).also { if (attachToParent) parent?.addView(it) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCategoryBinding =
+            bind(inflateCategoryRoot(inflater, parent, attachToParent))
+
+        /** Resolves the views of an existing fragment_category tree; [root] is not attached anywhere. */
+        fun bind(root: View): FragmentCategoryBinding {
             // Arguments are positional, so the id order here must follow the constructor's
             // parameter order exactly.
             return FragmentCategoryBinding(
-                v, v.findViewById(R.id.toolbar), v.findViewById(R.id.category_archive_switch),
-                v.findViewById(R.id.category_name_text), v.findViewById(R.id.category_name_layout),
-                v.findViewById(R.id.type_chip_group), v.findViewById(R.id.category_icon),
-                v.findViewById(R.id.add_sub_category_button), v.findViewById(R.id.subcategory_list)
+                root, root.requireView(R.id.toolbar), root.requireView(R.id.category_archive_switch),
+                root.requireView(R.id.category_name_text), root.requireView(R.id.category_name_layout),
+                root.requireView(R.id.type_chip_group), root.requireView(R.id.category_icon),
+                root.requireView(R.id.add_sub_category_button), root.requireView(R.id.subcategory_list)
             )
         }
     }
@@ -65,18 +77,21 @@
     val subcategoriesRecycler: RecyclerView
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CategoryFragmentBinding {
-            val v = inflater.inflate(R.layout.fragment_category, parent, false).also { if (attachToParent) parent?.addView(it) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CategoryFragmentBinding =
+            bind(inflateCategoryRoot(inflater, parent, attachToParent))
+
+        /** Resolves the views of an existing fragment_category tree; [root] is not attached anywhere. */
+        fun bind(root: View): CategoryFragmentBinding {
             // The add_sub_category_button view goes to saveButton and subcategory_list goes to
             // subcategoriesRecycler. These are the views FragmentCategoryBinding calls
             // addSubCategoryButton and subcategoryList. This class additionally exposes the
             // expense and income chips.
             return CategoryFragmentBinding(
-                v, v.findViewById(R.id.toolbar), v.findViewById(R.id.category_archive_switch),
-                v.findViewById(R.id.category_name_text), v.findViewById(R.id.category_name_layout),
-                v.findViewById(R.id.type_chip_group), v.findViewById(R.id.expense_type_chip),
-                v.findViewById(R.id.income_type_chip), v.findViewById(R.id.category_icon),
-                v.findViewById(R.id.add_sub_category_button), v.findViewById(R.id.subcategory_list)
+                root, root.requireView(R.id.toolbar), root.requireView(R.id.category_archive_switch),
+                root.requireView(R.id.category_name_text), root.requireView(R.id.category_name_layout),
+                root.requireView(R.id.type_chip_group), root.requireView(R.id.expense_type_chip),
+                root.requireView(R.id.income_type_chip), root.requireView(R.id.category_icon),
+                root.requireView(R.id.add_sub_category_button), root.requireView(R.id.subcategory_list)
             )
         }
     }
